The user repository's two calls, fetching the user info and removing the account, each carry their own full copy of the same request handling: the loading indicator, the success check, the error capture and the cleanup. Each also builds a flow only to read a single value from it, and the fetch keeps indicator code that can never run. A correction to one copy can easily miss the other. Please have that handling exist once, as a plain one-shot request off the main thread. Callers must see no difference in signatures, results, failure messages or indicator behaviour.

Both public functions set up an `ApiExecutor` and then open a `channelFlow` whose body does the same work. It optionally shows the loading indicator, calls `execute`, sends a success or a failure, catches any `Throwable`, and hides the indicator in a `finally` block. Only four things really differ: the API object given to the request, the value given to `showLoading`, the response type named in the `TypedHolder`, and the final `map`, which yields `it.data` in one function and `Unit` in the other. Everything else is one rule written twice, so a change to what counts as success has to be made in two places.

The flow adds nothing to this. Each run of the body sends one `Result`, and `first()` takes it and cancels the rest. That is an ordinary suspending call that returns a value, expressed through a channel, `flowOn` and a terminal operator. `withContext(Dispatchers.IO)` says the same thing directly: run this block on the IO dispatcher and return its last expression. I could move the `channelFlow` into a shared function unchanged, which would cure the duplication, but a reader would still have to work out that only one value ever arrives.

The shared part becomes a private suspend function, `executeRequest`, which takes `showLoading` and a suspending lambda that performs the call. I pass a lambda rather than only a type parameter because of the `TypedHolder`. Its anonymous subclass is presumably there to keep the full response type available at run time, and inside a generic function `T` is erased, so a holder built there would lose `UserInfoApi.Bean`. Each public function therefore keeps creating its own holder with the concrete type, and the helper only handles the `HttpData<T>?` that comes back.

The helper returns `Result<HttpData<T>>` instead of unwrapping the payload itself. That leaves the last step where it is today: `fetchUserInfo` maps to `it.data` and `removeAccount` maps to `Unit`. It also keeps a successful response with no payload a success, because the null check applies to the response and not to its `data`. In `fetchUserInfo` the local `showLoading` is fixed to `false`, so both of its indicator branches are dead. Passing `showLoading = false` keeps that behaviour and leaves the live branches in one place.

Take `removeAccount(true)` with a response whose `isSuccess` is false and whose `msg` is "busy". At present the indicator is shown, `Result.failure(Throwable("busy"))` is sent, `first()` picks it up, the `finally` block hides the indicator, and `map` passes the failure through. With the helper, the indicator is shown, the same failure is the value of the `try` expression, the `finally` block hides the indicator, and `withContext` returns that failure to the same `map`. The caller gets a failure with the message "busy" either way.

Now take `fetchUserInfo()` with a null response. Today `data?.msg` is null, so the result is a failure whose `Throwable` has a null message. The helper evaluates the same condition and the same expression, so the result is identical, and the comment explaining that case moves along with it. If `execute` throws an `IOException`, both versions return a failure holding that very exception. A better message for the null case might be welcome, but that would be a visible change and does not belong here.

Cancellation needs some care, because `catch (e: Throwable)` also catches `CancellationException`. When the calling coroutine is cancelled during the request, the catch branch may produce a failure value, but `withContext` checks for cancellation on its way back and throws instead of delivering it. So a cancelled caller still ends by cancellation, as it does when `first()` is cancelled. If `execute` throws a `CancellationException` while the caller is still active, it is reported as a failure, which also matches today, so I leave the catch as broad as it is.

The public signatures stay as they are, which matters because the user state reads `fetchUserInfo().getOrNull()` and the settings screen calls `removeAccount(true)`. Two comments have to follow the code: the overview at the top describes a `channelFlow` and its first value, and the comment on `removeAccount` refers to a `finally` block that will no longer be in that function. The three flow imports give way to the one for `withContext`.

Tests should cover both functions with a successful response, an unsuccessful one carrying a message, a null one and a thrown exception. For `removeAccount` they should also check that the indicator is shown and hidden once with `true`, including when the request throws, and never touched with `false`. A test that cancels the caller mid-request should expect cancellation rather than a returned `Result`. How easily a response can be faked depends on `ApiExecutor`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns two user API calls, one fetching user info and one removing the account, into suspend
  * functions that return Result. Each builds an ApiExecutor bound to the shared lifecycle holder
- * and runs it inside a channelFlow on the IO dispatcher. It then takes the first value that flow
- * sends. A response succeeds only if it is non-null and isSuccess; any other response, and any
+ * and passes the call to executeRequest, which runs it once on the IO dispatcher and builds the
+ * Result. A response succeeds only if it is non-null and isSuccess; any other response, and any
  * thrown error, becomes a failure.
  */
 package com.peldavex.ai.compose.core.user
@@ -17,67 +17,58 @@
 import com.peldavex.ai.manager.LoadingManager
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class UserRepository {
 
     suspend fun fetchUserInfo(): Result<UserInfoApi.Bean?> {
         val request = ApiExecutor(LifecycleOwnerHolder.instance)
         request.api(UserInfoApi())
-        return channelFlow<Result<HttpData<UserInfoApi.Bean?>>> {
-            val showLoading = false
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-
-            try {
-                val data = request.execute(object : TypedHolder<HttpData<UserInfoApi.Bean?>>() {})
-                if (data != null && data.isSuccess) {
-                    send(Result.success(data))
-                } else {
-                    // A null response also fails, and its Throwable's message is then null.
-                    send(Result.failure(Throwable(data?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-
-            }
-        }.flowOn(Dispatchers.IO).first().map { it.data }
+        return executeRequest<UserInfoApi.Bean?>(showLoading = false) {
+            request.execute(object : TypedHolder<HttpData<UserInfoApi.Bean?>>() {})
+        }.map { it.data }
 
     }
 
     /**
      * isLoading decides whether the default loading indicator is shown around the request. The
-     * finally block hides it again even if execute throws.
+     * indicator is hidden again even if the request throws.
      */
     suspend fun removeAccount(isLoading: Boolean): Result<Unit> {
         val request = ApiExecutor(LifecycleOwnerHolder.instance)
         request.api(UserRemoveApi())
-        return channelFlow<Result<HttpData<Any?>>> {
-            val showLoading = isLoading
+        return executeRequest<Any?>(showLoading = isLoading) {
+            request.execute(object : TypedHolder<HttpData<Any?>>() {})
+        }.map { Unit }
+    }
+
+    /**
+     * Runs call once on the IO dispatcher and turns its response, or anything it throws, into a
+     * Result. Callers build the TypedHolder themselves, because T is erased here.
+     */
+    private suspend fun <T> executeRequest(
+        showLoading: Boolean,
+        call: suspend () -> HttpData<T>?
+    ): Result<HttpData<T>> {
+        return withContext(Dispatchers.IO) {
             if (showLoading) {
                 LoadingManager.showDefault()
             }
             try {
-                val data = request.execute(object : TypedHolder<HttpData<Any?>>() {})
+                val data = call()
                 if (data != null && data.isSuccess) {
-                    send(Result.success(data))
+                    Result.success(data)
                 } else {
-                    send(Result.failure(Throwable(data?.msg)))
+                    // A null response also fails, and its Throwable's message is then null.
+                    Result.failure(Throwable(data?.msg))
                 }
             } catch (e: Throwable) {
-                send(Result.failure(e))
+                Result.failure(e)
             } finally {
                 if (showLoading) {
                     LoadingManager.hide()
                 }
             }
-        }.flowOn(Dispatchers.IO).first().map { Unit }
+        }
     }
 }
